The weather cards open each of their four layout nodes by spelling out the same long run of composer calls by hand: three times in the current-conditions card and once per day in the forecast list. The weight check and the long text calls are repeated in the same way. These copies only work while they stay in exact step, so any layout change risks a slip that is hard to spot. Each of these sequences should be stated once and shared by both cards. What the cards show, and the order in which they are composed, must stay exactly as today.

Both cards are built directly against the composer, and each nested node has to be opened by a strict sequence. The code reads `P`, calls `n()`, passes the modifier through `f2.a_2.c`, calls `a0()`, picks `m` or `j0` depending on `O`, and then applies the measure policy, the composition context, the key hash and the modifier. That sequence is written out four times: for the outer node, the text column and the location line of the first card, and for the day node of the list.

The copies are not even spelled alike. The first card pulls `e3.i_2.b`, `e`, `d`, `f` and `c` into locals named `function0`, `setMeasurePolicy`, `setCompositionLocals`, `function2` and `setModifier`, and its later nodes depend on those locals. The list reads some of the same fields inline and names others `function02` and `function22`. To see that the four are equivalent I have to compare them call by call, and a comment in the first card already warns that the setters must follow in the same order for all three nodes. A rule kept by comment is one I would rather keep by construction.

So I want one private method, `startNode`, which takes the modifier, the measure policy and the composer and performs the whole opening. Each call site then says only what differs: which modifier and which measure policy. The layout of the card becomes readable again, because an outer row, a weighted column and a location line are no longer separated by screens of identical plumbing.

Order is the thing to be careful about. In every present copy the measure policy is created from the composer before `P` is read, and `P` is read before `n()` and `f2.a_2.c`. If the method built the measure policy after capturing the key hash, the captured value could probably differ. I keep the `c1_2.a` and `c1.x.a` calls at the call sites, on the line before `startNode`, so they still run first, and the method reads `P` as its first action.

Leaving the measure policy outside has a second reason. The rows use `c1_2.a` with flag 48 and get an `e1_2`, while the column uses `c1.x.a` with flag 0 and gets a `c1.z_2`. The setter `t1.d_2.Y` already receives both of those, as well as a `t1.c1_2` and an `f2.q_2`, so its value parameter is probably a plain `Object`. I type the `measurePolicy` parameter as `Object` for that reason. Splitting into a row variant and a column variant would only bring back two copies of the sequence.

The key hash condition deserves a worked case. Say `P` is 5 when a node begins, `O` is false and `L()` gives 5: the present condition is false and `m.u_2.w` is skipped. If `L()` gives 7 instead, it runs as `w(5, composer, 5, ...)`. In `startNode` the captured `keyHash` is 5 in both cases, the comparison is the same expression, and the outcome is the same: skipped in the first case, called with 5 twice in the second. With `O` true it runs regardless, as now.

One small difference in call count is worth stating. `e3.j_2.C.getClass()` runs once in the first card today, at its outer node, and once for each day in the list. Inside `startNode` it runs for every node, so three times in the first card. Its result is discarded and it only touches the object, so this has no effect on composition. Making it conditional would cost more clarity than it saves.

I leave the closing of nodes alone. The first card ends its three nodes together through `v6.g_2.m` with three true flags, while the list ends each day with `q(true)` before the counter moves on. Those are short, and they already differ in form for a reason. Wrapping them in a matching end method would change the shape of the first card's closing without removing any real repetition.

The weight handling is the second repeated piece. Both the column and the day label check `!(1.0F > 0.0)`, build a message, and clamp with `1.0F > Float.MAX_VALUE`. With a literal on both sides, the check can never fire and the clamp can never apply, so the reader goes through several lines that say nothing. As `weightModifier(float weight)` the same expressions finally test an actual argument. For 1.0F it returns `new LayoutWeightElement(1.0F, true)`, which is what both sites build now.

The method also behaves sensibly for values nobody passes yet. A weight of 0.0F or a NaN fails `weight > 0.0` and raises the `IllegalArgumentException` with the same message pieces, and positive infinity is clamped to `Float.MAX_VALUE`. I do not want to drop the check just because today's callers satisfy it: once the weight is a parameter, the check earns its place.

The text calls are the third piece. There are six calls to `x5_2.b`, each with eighteen arguments, most of them `null` or zero. The final number goes with what is really supplied: 65534 when neither a modifier nor a colour is given, 65530 when a colour is, and 65532 when a modifier is. It is probably a mask of arguments left to their defaults, so a colour passed next to the wrong number would probably be silently ignored. Pairing the number with the argument list in `drawText` and `drawTintedText` removes that trap for five of the six.

The sixth, the weighted day label, stays a direct call to `x5_2.b` with 65532. It is the only text with a modifier, and a third method used once would hide more than it explains. I also decided against a single text method that takes the number as a parameter, since that would hand the mismatch straight back to the caller.

Evaluation order matters for text too, because `T1` and the style lookup both take the composer. For a day's maximum, the present call evaluates `T1(day.maxC, ...)` first and then `l(textStyles)` for the body style. Passing the same two expressions to `drawText` in the same order keeps that, since arguments are evaluated left to right. The minimum is similar: `minText`, then `bodyStyle2`, then a draw in `colors.textSecondary` with 65530, both before and after.

A test should pin down the composer traffic, not the helpers themselves. With a recording composer, the first card should open three nodes, each in the order measure policy, composition context, key hash, modifier, and a list of two days should open two, each closed by its own `q(true)`. It is also worth running the case where `O` is false and the stored key hash matches, to confirm that the hash setter stays quiet. A rendered comparison of both cards would cover the text colours and the weighted widths.

@@ -2,10 +2,9 @@
  * Renders two weather cards from one WeatherForecast, chosen by $r8$classId: id 0 shows the
  * current conditions, and any other id shows a day-by-day list. Both read the units from
  * $cardsState for every temperature and format values through c0.o_2.T1. Both pick icons through
- * AppIcons.resolveIconByCondition and condition text through c0.o_2.U1. Every nested node is built
- * in the same fixed order: a0(), then m or j0 depending on O, then the measure policy, composition
- * context, key hash and modifier setters. In the list branch, each W key is closed by a q(false)
- * on the same path.
+ * AppIcons.resolveIconByCondition and condition text through c0.o_2.U1. Every nested node is opened
+ * by startNode, which holds the one fixed order of composer calls; closing it is left to the branch
+ * that opened it. In the list branch, each W key is closed by a q(false) on the same path.
  */
 package app.chart;
 
@@ -60,6 +59,63 @@
         this.$card = weatherForecast;
         this.$colors = hrmColors;
         this.$cardsState = mutableState;
+    }
+
+    /**
+     * Opens one layout node; the caller emits the content and closes the node afterwards. The
+     * measure policy has to be created before this call, because the key hash is read from P as the
+     * first step here.
+     */
+    private static void startNode(f2.q_2 modifier, Object measurePolicy, t1.o_2 $composer) {
+        int keyHash = $composer.P;
+        t1.c1_2 compositionContext = $composer.n();
+        f2.q_2 nodeModifier = f2.a_2.c(modifier, $composer);
+        e3.j_2.C.getClass();
+        // m runs when O is true and j0() otherwise. The setters after it must keep this order.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(e3.i_2.b);
+        } else {
+            $composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, measurePolicy, $composer);
+        t1.d_2.Y(e3.i_2.d, compositionContext, $composer);
+        // The key-hash setter runs only when O is true or L() differs from the P value captured
+        // before this node began.
+        if ($composer.O || !hb.m_2.a($composer.L(), keyHash)) {
+            m.u_2.w(keyHash, $composer, keyHash, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, nodeModifier, $composer);
+    }
+
+    /**
+     * Lets a child take its share of the width left over in a row. Weights above Float.MAX_VALUE
+     * are clamped to it; weights that are not greater than zero are rejected.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            String message = m.u_2.n("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws text in the given style without a colour of its own. The last argument, 65534, belongs
+     * to a call that passes neither a modifier nor a colour.
+     */
+    private static void drawText(String text, n3.l0_2 style, t1.o_2 $composer) {
+        x5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, $composer, 0, 0, 65534);
+    }
+
+    /**
+     * Draws text in the given style and colour. The last argument, 65530, belongs to a call that
+     * passes a colour but no modifier.
+     */
+    private static void drawTintedText(String text, long color, n3.l0_2 style, t1.o_2 $composer) {
+        x5_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                style, $composer, 0, 0, 65530);
     }
 
     @Override
@@ -85,32 +141,8 @@
                     // b_2.V with flag 48. The same pair is reused for the location line further
                     // down.
                     e1_2 measurePolicyC0 = c1_2.a(horizontalArrangement, verticalAlignment, $composer, 48);
-                    int $changed2 = $composer.P;
-                    t1.c1_2 compositionContextN = $composer.n();
                     f2.n_2 Modifier = f2.n_2.a;
-                    f2.q_2 modifierC = f2.a_2.c(Modifier, $composer);
-                    e3.j_2.C.getClass();
-                    e3.n_2 function0 = e3.i_2.b;
-                    // m(function0) runs when O is true and j0() otherwise. The setters after it
-                    // must follow in the same order for all three nodes in this branch.
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(function0);
-                    } else {
-                        $composer.j0();
-                    }
-                    e3.h_2 setMeasurePolicy = e3.i_2.e;
-                    t1.d_2.Y(setMeasurePolicy, measurePolicyC0, $composer);
-                    e3.h_2 setCompositionLocals = e3.i_2.d;
-                    t1.d_2.Y(setCompositionLocals, compositionContextN, $composer);
-                    e3.h_2 function2 = e3.i_2.f;
-                    // The key-hash setter runs only when O is true or L() differs from the P value
-                    // captured before this node began.
-                    if ($composer.O || !hb.m_2.a($composer.L(), $changed2)) {
-                        m.u_2.w($changed2, $composer, $changed2, function2);
-                    }
-                    e3.h_2 setModifier = e3.i_2.c;
-                    t1.d_2.Y(setModifier, modifierC, $composer);
+                    startNode(Modifier, measurePolicyC0, $composer);
                     kotlin.Lazy prayerIcon = app.navigation.AppIcons.icon2;
                     s2.f_2 icon = app.navigation.AppIcons.resolveIconByCondition(condition);
                     // Condition icon in the accent colour, sized through d_2.l with 56, with no
@@ -118,66 +150,31 @@
                     d1_2.a(432, 0, colors.accent, androidx.compose.foundation.layout.d_2.l(Modifier, 56), null, icon, $composer);
                     // The value 16 separates the icon from the text column.
                     c1.d_2.b(androidx.compose.foundation.layout.d_2.p(Modifier, 16), $composer);
-                    if (!(1.0F > 0.0)) {
-                        String message = m.u_2.n("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weight 1.0 with the true flag lets the text column take the width left after
-                    // the icon and spacer. Weights above Float.MAX_VALUE are clamped to it.
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : 1.0F, true);
-                    // Column node for the temperature, condition text and location line. It reuses
-                    // function0 and the same setters as the outer node.
+                    // Weight 1.0 lets the text column take the width left after the icon and
+                    // spacer.
+                    LayoutWeightElement weightElement = weightModifier(1.0F);
+                    // Column node for the temperature, condition text and location line.
                     c1.z_2 measurePolicyC02 = c1.x.a(c1.k_2.c, f2.b_2.X, $composer, 0);
-                    int $changed3 = $composer.P;
-                    t1.c1_2 compositionContextN2 = $composer.n();
-                    f2.q_2 modifierC2 = f2.a_2.c(weightElement, $composer);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(function0);
-                    } else {
-                        $composer.j0();
-                    }
-                    t1.d_2.Y(setMeasurePolicy, measurePolicyC02, $composer);
-                    t1.d_2.Y(setCompositionLocals, compositionContextN2, $composer);
-                    if ($composer.O || !hb.m_2.a($composer.L(), $changed3)) {
-                        m.u_2.w($changed3, $composer, $changed3, function2);
-                    }
-                    t1.d_2.Y(setModifier, modifierC2, $composer);
+                    startNode(weightElement, measurePolicyC02, $composer);
                     // Current temperature in Celsius, formatted by T1 with the Units read from
                     // $cardsState. It is drawn in the title style adjusted through l0_2.a with
                     // E(34) and E(40).
                     String strFormatUnitsText = c0.o_2.T1(card.currentCelsius, (Units) cardsState.getValue(), $composer, 0);
                     c2_2 textStyles = AppLocals.textStyles;
-                    x5_2.b(strFormatUnitsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            n3.l0_2.a(((HrmTextStyles) $composer.l(textStyles)).title, 0L, r4.k_2.E(34), null, null, 0L, 0, 0,
-                            r4.k_2.E(40), null, 0, 16646141), $composer, 0, 0, 65534);
+                    n3.l0_2 temperatureStyle = n3.l0_2.a(((HrmTextStyles) $composer.l(textStyles)).title, 0L,
+                            r4.k_2.E(34), null, null, 0L, 0, 0, r4.k_2.E(40), null, 0, 16646141);
+                    drawText(strFormatUnitsText, temperatureStyle, $composer);
                     // Condition text comes from U1(condition) resolved through qb.d_2.M, and is
                     // drawn in textSecondary with the body style.
                     String conditionText = qb.d_2.M(c0.o_2.U1(condition), $composer);
                     n3.l0_2 bodyStyle = ((HrmTextStyles) $composer.l(textStyles)).body;
-                    x5_2.b(conditionText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            bodyStyle, $composer, 0, 0, 65530);
+                    drawTintedText(conditionText, colors.textSecondary, bodyStyle, $composer);
                     // The same value 4 offsets the location line and separates its icon from the
                     // place name.
                     float spacing = 4;
                     f2.q_2 Modifier2 = androidx.compose.foundation.layout.a_2.p(Modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     e1_2 measurePolicyC03 = c1_2.a(horizontalArrangement, verticalAlignment, $composer, 48);
-                    int $changed4 = $composer.P;
-                    t1.c1_2 compositionContextN3 = $composer.n();
-                    f2.q_2 modifierC3 = f2.a_2.c(Modifier2, $composer);
-                    $composer.a0();
-                    if ($composer.O) {
-                        $composer.m(function0);
-                    } else {
-                        $composer.j0();
-                    }
-                    t1.d_2.Y(setMeasurePolicy, measurePolicyC03, $composer);
-                    t1.d_2.Y(setCompositionLocals, compositionContextN3, $composer);
-                    if ($composer.O || !hb.m_2.a($composer.L(), $changed4)) {
-                        m.u_2.w($changed4, $composer, $changed4, function2);
-                    }
-                    t1.d_2.Y(setModifier, modifierC3, $composer);
+                    startNode(Modifier2, measurePolicyC03, $composer);
                     // Location icon sized 14 in textTertiary, with locationDescription as its
                     // content description, followed by card.location in the caption style.
                     s2.f_2 location = Icons.getLocation();
@@ -187,9 +184,8 @@
                     c1.d_2.b(androidx.compose.foundation.layout.d_2.p(Modifier, spacing), $composer);
                     String locationName = card.location;
                     n3.l0_2 captionStyle = ((HrmTextStyles) $composer.l(textStyles)).caption;
-                    x5_2.b(locationName, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            captionStyle, $composer, 0, 0, 65530);
-                    // Passes three true flags, matching the three nodes opened with a0() in this
+                    drawTintedText(locationName, colors.textSecondary, captionStyle, $composer);
+                    // Passes three true flags, matching the three nodes opened by startNode in this
                     // branch: the outer node, the column and the location line.
                     v6.g_2.m($composer, true, true, true);
                 }
@@ -224,30 +220,12 @@
                         }
                         $composer2.q(false);
                         f2.n_2 companion = f2.n_2.a;
-                        // Each day gets its own node from d_2.d with 1.0F and n(..., 0.0F, 10, 1),
-                        // repeating the full a0()/setter sequence.
+                        // Each day gets its own node from d_2.d with 1.0F and n(..., 0.0F, 10, 1).
                         f2.q_2 Modifier3 = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, 10, 1);
                         f2.h_2 verticalAlignment = f2.b_2.V;
                         e1_2 measurePolicyC04 = c1_2.a(c1.k_2.a, verticalAlignment, $composer2, 48);
-                        int $changed6 = $composer2.P;
-                        t1.c1_2 compositionContextN4 = $composer2.n();
-                        f2.q_2 modifierC4 = f2.a_2.c(Modifier3, $composer2);
-                        e3.j_2.C.getClass();
-                        e3.n_2 function02 = e3.i_2.b;
-                        $composer2.a0();
-                        if ($composer2.O) {
-                            $composer2.m(function02);
-                        } else {
-                            $composer2.j0();
-                        }
-                        t1.d_2.Y(e3.i_2.e, measurePolicyC04, $composer2);
-                        t1.d_2.Y(e3.i_2.d, compositionContextN4, $composer2);
-                        e3.h_2 function22 = e3.i_2.f;
-                        if ($composer2.O || !hb.m_2.a($composer2.L(), $changed6)) {
-                            m.u_2.w($changed6, $composer2, $changed6, function22);
-                        }
-                        t1.d_2.Y(e3.i_2.c, modifierC4, $composer2);
+                        startNode(Modifier3, measurePolicyC04, $composer2);
                         String label;
                         // The first entry gets the footer text from AppUtilsKt; every later entry
                         // gets a weekday name. For example, when f0(week) returns 7, the lookup
@@ -268,14 +246,11 @@
                         $composer2.q(false);
                         c2_2 textStyles = AppLocals.textStyles;
                         n3.l0_2 bodyStyle = ((HrmTextStyles) $composer2.l(textStyles)).body;
-                        if (!(1.0F > 0.0)) {
-                            String message = m.u_2.n("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
                         // The label carries weight 1.0, so it fills the width left over and the
-                        // icon and temperatures sit after it.
-                        x5_2.b(label, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65532);
+                        // icon and temperatures sit after it. It is the only text with a modifier,
+                        // so it calls x5_2.b directly.
+                        x5_2.b(label, weightModifier(1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                bodyStyle, $composer2, 0, 0, 65532);
                         kotlin.Lazy prayerIcon = app.navigation.AppIcons.icon2;
                         // Icon sized 22 in the accent colour, described by the same U1 text that
                         // names the day's condition.
@@ -286,15 +261,14 @@
                         c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 14), $composer2);
                         // The maximum uses the body style with s3.v_2.R passed through l0_2.a. The
                         // minimum after the 8 spacer keeps the plain body style in textSecondary.
-                        x5_2.b(c0.o_2.T1(day.maxC, (Units) cardsState.getValue(), $composer2, 0), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null,
-                                n3.l0_2.a(((HrmTextStyles) $composer2.l(textStyles)).body, 0L, 0L, s3.v_2.R, null, 0L, 0,
-                                0, 0L, null, 0, 16777211), $composer2, 0, 0, 65534);
+                        String maxText = c0.o_2.T1(day.maxC, (Units) cardsState.getValue(), $composer2, 0);
+                        n3.l0_2 maxStyle = n3.l0_2.a(((HrmTextStyles) $composer2.l(textStyles)).body, 0L, 0L,
+                                s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211);
+                        drawText(maxText, maxStyle, $composer2);
                         c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 8), $composer2);
                         String minText = c0.o_2.T1(day.minC, (Units) cardsState.getValue(), $composer2, 0);
                         n3.l0_2 bodyStyle2 = ((HrmTextStyles) $composer2.l(textStyles)).body;
-                        x5_2.b(minText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle2, $composer2, 0, 0, 65530);
+                        drawTintedText(minText, colors.textSecondary, bodyStyle2, $composer2);
                         // Ends each day's node before the counter moves to the next day.
                         $composer2.q(true);
                         $i$f$forEachIndexed = index$iv;
